Both sections of the groups list, organization groups and other groups, always start collapsed. A screen that uses the list cannot ask which sections are open or set them itself. When the list is built again, whatever the user had opened is lost.

Let the screen read the open or closed state of each section and set both together, before or after the groups are supplied. The header arrows must always match the state, including when it is set while an arrow is still turning. Screens that do not use this should still start with both sections collapsed.

The adapter keeps its expansion state in two private booleans, orgExpanded and otherExpanded, both starting at false. Nothing beside them or the constructor lets a host read or write them, since the constructor takes only a Context. Every new MGroupAdapter therefore begins with both sections closed, and the state the user built up disappears with the old instance. GroupFragment creates the adapter from its host activity and hands it two lists through setGroups, so it has no way to carry the state across either.

The smallest useful addition is two getters and one method that sets both flags. I prefer plain booleans to having the adapter write into a Bundle. A Bundle would tie the adapter to one way of storing the state and need agreed keys, whereas booleans let the host put them in saved state, in a preference, or simply open the organization section by default. One method for both flags also means at most one rebuild, where two separate setters would cause two.

Exposing the flags is not enough, because the arrow does not follow them. When either header is bound, the present lines set the size text and then the click listener, and never touch the arrow. Its angle changes only through animateExpandArrow, so it belongs to the view rather than to the state. If a host sets orgExpanded to true before the header is first bound, btn1 keeps whatever angle its layout gives it, probably 0, while the section counts as open. The first click would then collapse the section and animate from 90 to 0, so the arrow would jump before turning.

So binding has to set the angle. The animation already defines the two resting positions: expanding goes from 0f to 90f and collapsing from 90f to 0f. I move that pair into one small function, arrowAngle, and use it in both places. The if and else in animateExpandArrow then reduce to a single ofFloat call from arrowAngle(!expand) to arrowAngle(expand). For expand true that gives 0f and 90f, and for false 90f and 0f, exactly the values used today.

Setting the angle on every bind brings a subtle problem. A header click probably refreshes the list in the same step that starts the animation, so the header may be bound again while its arrow is turning. Writing 90f at that moment would show the final angle for one frame, and the animation would then pull the arrow back near 0 and carry on. That would be a visible flicker on a path that is smooth now.

Checking arrowAnimating alone would avoid the flicker but would be too broad. That flag is shared by both headers, so a header that comes into view while the other one's arrow turns would be skipped and could keep a stale angle. I therefore keep the running ObjectAnimator in a field, arrowAnimator, and skip only the view that is its target. Any other arrow gets its resting angle at once. If the turning header is bound to a different view, that view also gets the final angle straight away, which is right.

The field must be set before start and cleared in onAnimationEnd, next to the line that already resets arrowAnimating. Setting it first matters because the listener could in principle run very early, and an assignment after start would then leave a finished animator behind. With that order, a null arrowAnimator means no arrow is turning.

Setting the state from outside can also land in the middle of an animation. Suppose the user has just opened the organization section and btn1 is on its way to 90f when the host sets both flags to false. Without special care, binding would skip btn1 as the animation's target, and the arrow would finish at 90f over a closed section. So setExpandedSections cancels the running animation first. Cancelling a started animator also calls onAnimationEnd, which clears both fields, and the following bind sets btn1 to 0f. The comment saying clicks stay blocked for the full 200 ms needs rewording, since a cancel can now end the block sooner.

If the requested flags equal the current ones, the method returns at once. There is nothing to rebuild, and a running animation is already heading for the right angle, so it should be left to finish.

Timing relative to setGroups needs some thought. Before any groups are supplied, groupItems is empty, and a rebuild would build headers for lists that have not arrived. In that case I only store the flags, and the first setGroups call should pick them up. Once rows exist, I call setGroups again with the stored lists. The comment over setGroups says both lists are kept so that expanding later can rebuild from them, so this uses them as intended. I still want to confirm that setGroups reads both flags when it builds the rows.

As an example, take three organization groups and two other groups, with setExpandedSections(true, false) called before the lists arrive. Today no such call exists, and both flags are false at that point. Afterwards the flags are true and false, binding the organization header sets btn1 to 90f, and binding the other header sets btn2 to 0f. A first click on the organization header turns its arrow from 90f to 0f, starting where it already stands.

Tests should pin down that a fresh adapter reports both sections closed, and that the getters return what was set, both before and after groups are supplied. They should check that a bound header has rotation 90 when open and 0 when closed. One case should set the state during an arrow animation and check that the arrow rests at the new angle and that header clicks are accepted again. Another should check that an ordinary click still turns the arrow without jumping to the end.

@@ -68,6 +68,12 @@
     private boolean otherExpanded = false;
 
     /**
+     * The running arrow animation, or null while no arrow rotates. Binding a header leaves the
+     * arrow turned by this animation alone, and setExpandedSections cancels it.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
      * Shared by both headers: while either arrow rotates, clicks on both headers are ignored, so a
      * section can't be toggled mid-animation.
      */
@@ -82,6 +88,43 @@
 
     public MGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the organization-groups section is expanded, so a host can keep the state and
+     * hand it to setExpandedSections later.
+     */
+    public boolean isOrgExpanded() {
+        return orgExpanded;
+    }
+
+    /**
+     * Tells whether the other-groups section is expanded.
+     */
+    public boolean isOtherExpanded() {
+        return otherExpanded;
+    }
+
+    /**
+     * Expands or collapses both sections at once, without animating the arrows. It may be called
+     * before the first setGroups call, which then builds the list with these states, or later, in
+     * which case the list is rebuilt from the stored groups.
+     */
+    public void setExpandedSections(boolean orgExpanded, boolean otherExpanded) {
+        if (this.orgExpanded == orgExpanded && this.otherExpanded == otherExpanded) {
+            return;
+        }
+        // A running animation may be heading for the wrong angle now. Cancelling it also runs
+        // onAnimationEnd, so the next bind is free to set the arrow.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        this.orgExpanded = orgExpanded;
+        this.otherExpanded = otherExpanded;
+        // Without rows there is nothing to rebuild yet.
+        if (!groupItems.isEmpty()) {
+            setGroups(orgGroups, otherGroups);
+        }
     }
 
     /**
@@ -175,6 +218,7 @@
         } else if (item.type == ORG_TITLE) {
             final OrgTitleViewHolder orgTitleViewHolder = (OrgTitleViewHolder) holder;
             orgTitleViewHolder.tvOrgSize.setText(String.valueOf(item.size));
+            bindExpandArrow(orgTitleViewHolder.btn1, orgExpanded);
             holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -195,6 +239,7 @@
         } else if (item.type == OTHER_TITLE) {
             final OtherTitleViewHolder otherTitleViewHolder = (OtherTitleViewHolder) holder;
             otherTitleViewHolder.tvSize.setText(String.valueOf(item.size));
+            bindExpandArrow(otherTitleViewHolder.btn2, otherExpanded);
             holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -419,26 +464,39 @@
         }
     }
 
+    // The angle at which a header arrow rests, in degrees.
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? 90f : 0f;
+    }
+
+    // Puts a header arrow at the resting angle of its section while the header is bound.
+    private void bindExpandArrow(View arrowView, boolean expanded) {
+        // The header can be bound again while its own arrow rotates. Setting the final angle then
+        // would make the arrow flicker, and the animation ends at that angle anyway.
+        if (arrowAnimator != null && arrowAnimator.getTarget() == arrowView) {
+            return;
+        }
+        arrowView.setRotation(arrowAngle(expanded));
+    }
+
     private void animateExpandArrow(View arrowView, boolean expand) {
         // Set before the animation starts and cleared only in onAnimationEnd, so header clicks
-        // stay blocked for the full 200 ms.
+        // stay blocked until the 200 ms are over or setExpandedSections cancels the animation.
         arrowAnimating = true;
-        ObjectAnimator rotationAnimator;
-        if (expand) {
-            // The rotation always starts from a fixed angle: expanding turns the arrow 0 to 90
-            // degrees, collapsing 90 to 0.
-            rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 90f);
-        } else {
-            rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 90f, 0f);
-        }
+        // The rotation always starts from a fixed angle: expanding turns the arrow 0 to 90
+        // degrees, collapsing 90 to 0.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrowView, "rotation",
+                arrowAngle(!expand), arrowAngle(expand));
         rotationAnimator.setDuration(200);
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 arrowAnimating = false;
+                arrowAnimator = null;
                 super.onAnimationEnd(animation);
             }
         });
+        arrowAnimator = rotationAnimator;
         rotationAnimator.start();
     }
 }
